The search screen's steps are told apart by bare numbers from 0 to 5, and only a comment at the top of the class says what each one means. Reading the dispatch means looking back at that comment, and the code that starts the scan and the code that marks a row are each written out twice. Please rework this so that every step reads by name, with names the callers can use too, and so that shared work is stated once. The numbers themselves, and what each step does on screen, must stay exactly as they are.

The class stands for several steps of the search screen at once, and an int called type decides which one an instance performs. Inside accept the switch has the labels 1, 2, 3, 4 and 5, and nothing next to them says what they stand for. The only key is the class comment, which packs six meanings into one sentence, two of them in parentheses. A reader who lands on case 4 has to go back up and decode that sentence to learn that it is the failed server request. Renumbering or adding a step means keeping the comment and the labels in agreement by hand.

The second awkward point is repetition. Cases 1 and 2 differ only in the list they put into activity.devices, either the loaded one or an empty one, and then both run the same scan call. Setting a connect status and then calling notifyItemChanged(position, position) is also written twice, once with CONNECTING in the tap handler and once with CONNECTED in case 5. Those pairs have to stay together, because a status set without the notification would probably leave the row showing its old state. At present nothing but care keeps them together.

I want int constants with the existing values, not an enum. An enum would read well and let the compiler reject a wrong step, but SearchActivity constructs these callbacks with plain numbers, 0 for the click listener and 1 to 5 for the subscriptions. Changing the type of that argument would break every one of those calls. Public int constants let the activity move to the names whenever somebody touches it, and until then its literals mean exactly the same thing.

Splitting the class into one small class per step is the other obvious route. It would remove the switch altogether, but it also touches all the call sites and spreads a short sequence over several files. The steps follow each other closely: models, then saved lights, then scan. Keeping them in one place has some value, so I keep the single class and make its switch a short table from step name to action, with the bodies in private methods wherever a body is shared or longer than a call or two.

The helpers follow from the repetition. startScan takes the list of saved lights, stores it on the activity and starts the scan, in that order, since the scan callback probably consults the list. showStatus takes the position, the device and a BleConnectStatus, sets the state and notifies the adapter. showConnected holds the remainder of the last step, including the remark about the device list reloading, which stays beside the setResult call that it explains. The branch for the server's models only hides the loading indicator and loads the saved devices, so it needs new labels and nothing more.

Two traces confirm the equivalence for me. With type 2 and some exception as the value, the present lines ignore the exception, assign a new ArrayList and scan. In the new code SAVED_LIGHTS_FAILED is 2, so the same branch is taken, startScan receives an empty ArrayList, assigns it and scans. With type 5 and the value 3, the present lines set CONNECTED on the fourth scanned device, notify with (3, 3), set RESULT_OK and show the connected text. The new branch unboxes 3, passes it to showConnected, and the same four effects follow in the same order.

The tap handler needs the same attention to order. The row has to be marked CONNECTING before manager.connect is called, because the connect callback may change the row later and must not be overwritten by a late CONNECTING. Replacing the two lines in place with showStatus keeps that sequence. The cancelled scan and the disabled status text stay ahead of it as well.

A few edges stay as they are on purpose. A type outside the known range still falls into default and does nothing. A position that no longer exists in scannedDevices still makes the lookup in the last step throw, just as it does today; whether that can happen depends on how the activity refreshes its list, which would have to be checked separately. Neither failure branch starts telling the user anything, since that would be a visible change and would need its own wording.

A test should pin the six constant values, because existing callers rest on the numbers. Beyond that it should check that steps 1 and 2 both lead to a scan with the right list in place, that steps 3 and 4 both hide the loading indicator before loading the saved devices, and that step 5 marks the row and sets the result. The class comment has to change too: it should tell the order of the steps by name, since the numbers now sit beside the names in the constants.

@@ -17,11 +17,18 @@
 import java.util.List;
 
 /**
- * The search screen's steps, by type: 0 a tapped row connects its light; 1 the saved lights are
- * loaded (2: loading failed) and the scan starts; 3 the server's models are in (4: the request
- * failed) and the saved lights load; 5 a light's answer was saved and its row shows it connected.
+ * One step of the search screen, picked by type. Once the server's models are in, or their request
+ * failed, the saved lights load; once those are loaded, or loading failed, the scan starts. A
+ * tapped row connects its light, and shows it connected when the light's answer was saved.
  */
 public class SearchCallback implements ItemClickListener, Consumer<Object> {
+
+    public static final int ROW_TAPPED = 0;
+    public static final int SAVED_LIGHTS_LOADED = 1;
+    public static final int SAVED_LIGHTS_FAILED = 2;
+    public static final int MODELS_LOADED = 3;
+    public static final int MODELS_FAILED = 4;
+    public static final int ANSWER_SAVED = 5;
 
     public final SearchActivity activity;
     public final int type;
@@ -38,8 +45,7 @@
         DeviceManager manager = DeviceManager.Holder.INSTANCE;
         manager.cancelScan();
         activity.binding.statusText.setEnabled(false);
-        device.setConnectStatus(BleConnectStatus.CONNECTING.state);
-        activity.adapter.notifyItemChanged(position, position);
+        showStatus(position, device, BleConnectStatus.CONNECTING);
         manager.connect(device, new ConnectCallback(activity, position, device));
     }
 
@@ -47,29 +53,41 @@
     @Override
     public void accept(Object value) {
         switch (type) {
-            case 1:
-                activity.devices = (List<DeviceInfoBean>) value;
-                DeviceManager.Holder.INSTANCE.scan(activity.scanCallback);
+            case SAVED_LIGHTS_LOADED:
+                startScan((List<DeviceInfoBean>) value);
                 break;
-            case 2:
-                activity.devices = new ArrayList<>();
-                DeviceManager.Holder.INSTANCE.scan(activity.scanCallback);
+            case SAVED_LIGHTS_FAILED:
+                startScan(new ArrayList<>());
                 break;
-            case 3:
-            case 4:
+            case MODELS_LOADED:
+            case MODELS_FAILED:
                 activity.hideLoading();
                 activity.loadSavedDevices();
                 break;
-            case 5:
-                int position = (Integer) value;
-                activity.scannedDevices.get(position).setConnectStatus(BleConnectStatus.CONNECTED.state);
-                activity.adapter.notifyItemChanged(position, position);
-                // The device list reloads when this screen closes with RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                ToastUtils.show(activity.getString(R.string.connected));
+            case ANSWER_SAVED:
+                showConnected((Integer) value);
                 break;
             default:
                 break;
         }
     }
+
+    /** Starts the scan with the given lights as the saved ones. */
+    private void startScan(List<DeviceInfoBean> savedLights) {
+        activity.devices = savedLights;
+        DeviceManager.Holder.INSTANCE.scan(activity.scanCallback);
+    }
+
+    private void showConnected(int position) {
+        showStatus(position, activity.scannedDevices.get(position), BleConnectStatus.CONNECTED);
+        // The device list reloads when this screen closes with RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        ToastUtils.show(activity.getString(R.string.connected));
+    }
+
+    /** Sets the light's connect status and redraws its row. */
+    private void showStatus(int position, BleDevice device, BleConnectStatus status) {
+        device.setConnectStatus(status.state);
+        activity.adapter.notifyItemChanged(position, position);
+    }
 }
